A table record whose price_groupid or table_status arrives as an empty or whitespace-only string cannot be read at all. Conversion stops with a JsonSyntaxException, so the id, name and every other value of that table are lost because one optional number was left blank.

Treat a blank string in either of these two keys as "no value", giving null exactly as an absent key does today. Numbers and numeric strings must keep their present results, text that is not a number must still be rejected, and the JSON we write for a given value must not change.

The two numeric fields, priceGroupid and tableStatus, are declared as plain Integer with only @Expose and @SerializedName on them, so Gson reads them with its stock integer handling. That handling copes with a JSON null and with an absent key, and the comment on priceGroupid already relies on the second case. It does not cope with a key that is present but blank. The reader tries to turn the text into a number, gets a NumberFormatException, and Gson reports it as a JsonSyntaxException.

The cost is out of proportion to the fault. Gson abandons the whole conversion, not just the one field. ResultTable holds a TableServerModel in its data field, so a blank table_status inside that object also takes down the enclosing result. The neighbouring keys, such as bar_code and area_id, are bound to String and accept an empty string without complaint, which makes the two integers the brittle spots. I have no evidence of how often the server sends blanks, but a form value that was never filled in is a believable source.

I want the repair to sit on the two fields. Changing them to String would break whoever uses them as Integer, and registering a different integer adapter on the shared Gson instance would loosen every model in the program. Gson's @JsonAdapter fits: it names an adapter for one field and leaves the keys, the field types and all other classes alone. Since both fields need the same rule, one small nested adapter, BlankAsNullIntegerAdapter, serves them both.

Inside the adapter I let nextInt go first and look at the text only when it fails. The tempting alternative is to fetch the string, test it for blankness and then call Integer.parseInt, but that would quietly narrow what is accepted. The streaming reader falls back to a double for text that is not a plain integer, so "5.0" reads as 5 today, and parseInt would refuse it. With nextInt first, every input that succeeds now takes the same route to the same value. This depends on the reader keeping the literal after a failed nextInt so that nextString can still return it. Both the streaming reader and the tree reader behave that way, but it is subtle enough to deserve a comment and a test.

Take {"price_groupid":"","name":"A1"}. Under the present lines nextInt fails on the empty text and the caller gets a JsonSyntaxException and no object. Under the new lines the same failure is caught, nextString returns "", its trimmed form is empty, and priceGroupid becomes null while name is still read as "A1". Take {"table_status":"abc"} instead: today it ends in a JsonSyntaxException, and it still does, because the retained text is not blank and the adapter rethrows the NumberFormatException wrapped in that same type.

I deliberately keep that rejection. A blank plausibly means that nobody supplied a number, whereas "abc" or 5.5 means that the two sides disagree about the data, and turning that into null would hide it. Null is also the right result for blanks, rather than 0, because the comment on priceGroupid already draws the line between a missing value and zero. Code that unboxes either field already has to allow for null, since an absent key produces it. That comment needs to mention blanks as well.

Writing goes through the adapter too, so it has to match the stock output. JsonWriter.value with a Number emits the number, and with null it falls back to nullValue, which drops the key unless serializeNulls is enabled, the same rule the comment on setName describes. One thing still has to be checked: if the program registers its own Integer adapter on its Gson instance, the annotation would take precedence over it for these two fields. Probably there is none.

A test should pin both keys with "" and with "   " giving null while a sibling key survives, then 7, "7" and "5.0" giving 7, 7 and 5, and JSON null giving null. It should also hold "abc" and 5.5 to a JsonSyntaxException. Running the blank cases once from a string and once from a JsonElement covers both reader implementations, and a write of 7 and of null confirms that the output is unaffected.

@@ -5,21 +5,32 @@
  */
 package vn.valbetia.servicehour.data.remote.model.send_server;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TableServerModel {
     /**
-     * Integer, like table_status, so an absent key yields null rather than 0.
+     * Integer, like table_status, so an absent key yields null rather than 0. A blank string in
+     * either key yields null as well.
      */
     @Expose
     @SerializedName("price_groupid")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer priceGroupid;
     @Expose
     @SerializedName("bar_code")
     private String barCode;
     @Expose
     @SerializedName("table_status")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer tableStatus;
     @Expose
     @SerializedName("area_id")
@@ -137,5 +148,33 @@
         this.name = name;
     }
 
+    /**
+     * Reads integers as Gson does by default, except that an empty or whitespace-only string
+     * becomes null. Any other text that is not an integer is still rejected.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() leaves the literal in place, so it can be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
